The signature builder copies the same walk-over-a-map-and-collect-its-String-values loop twice: once for passengers and once, nested, for each segment. This makes the signature logic hard to read. It should be expressed once, and every signature must stay byte-for-byte identical to today's.

When `search` computes the signature, it walks the sorted `request` map. Two keys hold nested maps, and each gets its own inline iterator loop. The `passengers` branch iterates `passengersMap.entrySet()`, casts each value to `String` and appends it to `signatureValue`. The `segments` branch loops over `segmentsList` and, for each segment, runs the same iterator-cast-append loop again. Only the variable names differ (`it2`/`m2` versus `it3`/`m3`). Each copy carries its own `@SuppressWarnings` entry and a line-wrapped `for` header. That puts the nested loop three levels deep and hides the one rule that matters: a nested map contributes its values in its own key order.

I want one small private method that takes the output list and a map, and appends the map's values in iteration order with the same `(String)` cast. Both branches then call it, and the segments branch calls it once per element of `segmentsList`. I also considered recursing generically over values that are `Map` or `List`, which the raw types seem to invite. That would change which keys are handled specially, and it would put the signature order at the mercy of whatever else lands in `request`. Keeping the explicit `passengers` and `segments` branches leaves today's behaviour plainly visible.

Nothing observable changes. The helper iterates the same `TreeMap` instances, so the order is still sorted by key. The cast still throws a `ClassCastException` if a nested value is not a `String`, as it does now. The existing comment about nested maps and the cast requirement stays true and stays beside the calls. A test should pin the exact `signatureFinish` string for a round trip and for a one-way search.

For example, passengers 1/0/0 contribute "1", "0", "0" before and after. A segment with date 2024-05-01, destination LED and origin MOW contributes "2024-05-01", "LED", "MOW" in that order both times. With a return date, the second segment follows with its date, MOW and LED, unchanged from the current loop.

@@ -54,6 +54,16 @@
         }
         return md5;
     }
+    /**
+     * Appends every value of the map to signatureValue in the map's own key order.
+     */
+    private void addSignatureValues(ArrayList<String> signatureValue, Map map) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            @SuppressWarnings("rawtypes")
+			Map.Entry entry = (Map.Entry) it.next();
+            signatureValue.add((String) entry.getValue());
+        }
+    }
     protected void search(String departureCode, String arrivalCode, String departDate ,
                           String returnDate, String flightClass, String adultsCount,
                           String childCount, String infantCount, ProgressBar prb) {
@@ -103,21 +113,10 @@
             // children, infants, and each segment gives date, destination, origin. The casts need
             // these values to be Strings.
             if (m.getKey().equals("passengers")) {
-                for (Iterator it2 = passengersMap.entrySet().iterator(); it2
-                        .hasNext();) {
-                    @SuppressWarnings("rawtypes")
-					Map.Entry m2 = (Map.Entry) it2.next();
-                    signatureValue.add((String) m2.getValue());
-                }
+                addSignatureValues(signatureValue, passengersMap);
             } else if (m.getKey().equals("segments")) {
                 for (int i = 0; i < segmentsList.size(); i++) {
-                    Map segmentsMap = segmentsList.get(i);
-                    for (Iterator it3 = segmentsMap.entrySet().iterator(); it3
-                            .hasNext();) {
-                        @SuppressWarnings("rawtypes")
-						Map.Entry m3 = (Map.Entry) it3.next();
-                        signatureValue.add((String) m3.getValue());
-                    }
+                    addSignatureValues(signatureValue, segmentsList.get(i));
                 }
             } else {
                 signatureValue.add(m.getValue().toString());
